The frost enchantment repairs a helmet at the same pace at every level. Under the night sky a level 1 and a level 3 helmet both regain one point every 100 ticks, so higher levels add nothing to the passive repair. Higher levels should repair faster, with a lower limit on the interval, so that very high levels set by command cannot repair the helmet every tick.

In the tick handler, the repair runs when it is night, the player can see the sky at their block position, the head item carries the frost enchantment (enchantLevel above 0) and m_41773_ is above 0. The final condition is serverPlayer.f_19797_ % 100 == 0. The handler reads enchantLevel only to check that it is positive. The level therefore has no effect on the interval, and the header comment and the inline comment both promise exactly "every 100 ticks". In the combat path the level already matters, because it sets the amplifier and the damage. The passive path is the one place where the level is ignored.

I want the interval to come from the level. The simplest rule is to divide the base of 100 by the level, clamp the result to a minimum, and keep the modulo check against f_19797_. The other option the code suggests is to repair more points per trigger (m_41773_ minus the level) while keeping the fixed interval. That makes repairs chunkier. It also spoils the "reached exactly 0" sound, because a bigger step would have to be clamped so it does not go negative. Changing only the interval keeps the one-point step, the sounds, the particles and the m_38946_ call exactly as they are now. I put the rule in a small private static helper next to two constants, so the base and the minimum have names and the tick condition stays readable.

Edge cases: getEnchantmentLevel can return values far above the normal maximum when items come from commands. Without a minimum, a level of 100 or more would divide down to 1 or 0. An interval of 1 would repair every tick, and 0 would throw on the modulo. The minimum of 20 rules out both. Levels of 1 or below return the base, but the caller only reaches the helper when enchantLevel is above 0 anyway. Integer division truncates, which is fine for tick intervals. The combat repair in executeCombat stays one point per qualifying hit, because this task is about the passive night repair only. I also have to correct the header comment and the inline comment, since both state the fixed 100.

Examples: for a level 1 helmet, the present code repairs on ticks where f_19797_ % 100 == 0, and the new code gives an interval of 100, so nothing changes. For level 3, the present code also waits 100 ticks. The new code uses 100 / 3 = 33, so the helmet regains a point about three times as often. Level 5 gives exactly 20. Level 10 would compute 10, which the clamp raises to 20.

A test should check the helper's results for levels 1, 2, 3, 5 and a large level such as 255, expecting 100, 50, 33, 20 and 20. It should also confirm that a level 1 helmet still repairs only on multiples of 100 ticks.

@@ -1,7 +1,8 @@
 /*
  * Two event handlers act on the frost enchantment worn in the head slot. On each server-side
  * player tick at night where m_45527_ holds at the player's block, an enchanted helmet with
- * m_41773_ above 0 loses one point of that value every 100 ticks, with sound and particles. When a
+ * m_41773_ above 0 loses one point of that value at an interval that shrinks with the level (100
+ * ticks at level 1, 50 at level 2, never below 20), with sound and particles. When a
  * living entity with an enchanted head item is hurt by a living source entity, the attacker gets a
  * 60-tick effect and damage equal to the level, and a server player's helmet loses one point the
  * same way. After every helmet change, f_36096_.m_38946_() is called.
@@ -53,8 +54,10 @@
                     // no effect.
                     int enchantLevel = helmetStack.getEnchantmentLevel(MoleModEnchantments.FROST.get());
 
-                    // Repair the helmet by one point every 100 ticks under the night sky
-                    if (enchantLevel > 0 && helmetStack.m_41773_() > 0 && serverPlayer.f_19797_ % 100 == 0) {
+                    // Repair the helmet by one point under the night sky; higher levels repair
+                    // more often, see getRepairInterval.
+                    if (enchantLevel > 0 && helmetStack.m_41773_() > 0
+                            && serverPlayer.f_19797_ % getRepairInterval(enchantLevel) == 0) {
 
                         helmetStack.m_41721_(helmetStack.m_41773_() - 1);
 
@@ -133,4 +136,18 @@
             }
         }
     }
+
+    // Ticks between night repairs at level 1.
+    private static final int BASE_REPAIR_INTERVAL = 100;
+
+    // Shortest interval allowed, so very high levels cannot repair every tick.
+    private static final int MIN_REPAIR_INTERVAL = 20;
+
+    // The base interval is divided by the level and clamped to the minimum: level 1 gives 100,
+    // level 2 gives 50, level 3 gives 33, level 5 and above give 20.
+    private static int getRepairInterval(int enchantLevel) {
+        if (enchantLevel <= 1)
+            return BASE_REPAIR_INTERVAL;
+        return Math.max(MIN_REPAIR_INTERVAL, BASE_REPAIR_INTERVAL / enchantLevel);
+    }
 }
